The shared popup loses track of itself when more than one dialog object is around. Calling dismiss on any dialog clears the shared instance, even when that dialog was already replaced. This happens when an older dialog is dismissed late or dismissed twice. The next lookup then builds a fresh dialog while the configured one is still on screen. Switching to a different Context also abandons the previous dialog without closing it, so its window can stay attached to the old screen. Dismissing a stale dialog should leave its replacement alone, and a replaced dialog that is still showing should be closed.

Right now `dismiss` calls `super.dismiss()`, nulls `dialogView`, and then sets the static `instance` to null whenever it is non-null. It never checks whether `this` is the dialog held in `instance`. The field is shared by every caller of `getInstance`. Several places in the program keep their own reference and dismiss it later: a delete-cancel listener, the create presenter, the update dialog's dismiss listener. So a dialog that is no longer the current instance can still wipe the slot.

The second half of the problem is in `getInstance`. When the Context hash differs from `lastContextHash`, it stores the new hash and sets `instance` to null. Its own comment says this happens "without dismissing it". If the old dialog is still showing, nothing closes it. The caller's next `show` then opens a second window, and the first one stays attached to the previous Context until someone happens to dismiss it.

Here is a concrete run with the present lines. Activity X calls `getInstance(X)` and gets dialog A, which it shows. Activity Y calls `getInstance(Y)`. The hash differs, so `instance` becomes dialog B, and A is still on screen. Later a listener in X dismisses A. That sets `instance` to null, although `instance` was B. Y calls `getInstance(Y)` again to update its dialog. The hash is unchanged, but `instance` is null, so it gets a brand-new dialog C. B stays visible with its old content, and C is configured and shown on top of it. The same thing happens within one Context if A is dismissed twice. The second call arrives after B was created and clears B's slot.

With the fix, `dismiss` clears `instance` only when `instance == this`. In the same run, dismissing A leaves `instance` pointing at B, so `getInstance(Y)` returns B again. Also, the switch from X to Y now closes A if A is still showing, so A does not linger. In the double-dismiss case the second call finds `instance != this` and does nothing to the slot.

I could make `getInstance` reject or reuse a dialog across Contexts instead of replacing it. That would change what callers get today: a dialog bound to their own Context. Swapping Contexts is correct behaviour. The problem is only that the swap is not clean. So I keep the swap and close the outgoing dialog.

I could also drop the static clearing from `dismiss` altogether. That would break the documented promise that dismiss makes the next `getInstance` call build a new dialog, even for the same Context. Callers like the update flow rely on getting a fresh dialog after a dismiss. An ownership check keeps that promise for the current dialog and removes it only for stale ones.

There are a few details in the replacement step. I read `instance` into a local, null the slot, and only then dismiss the old dialog. When the old dialog's `dismiss` runs, `instance` is already null, so the ownership check finds `instance != this` and does not touch anything. I only dismiss when the old dialog `isShowing()`. Dismissing a dialog whose Context's window is already gone can throw. The file already prints and swallows failures from `show` and from `initViews`, so the helper does the same rather than letting `getInstance` blow up for the new caller. The dismissal runs on whatever thread calls `getInstance`. Callers pass activities, so that is probably always the main thread, as Dialog requires.

For the check in `dismiss`, I wrap the compare-and-clear in `synchronized (CustomDialog.class)`, the same lock `getInstance` uses to create. That way a dismiss cannot clear an instance that was installed between the read and the write. The hash comparison in `getInstance` still runs outside the lock, as its comment says. I leave that as it is because this change is about ownership, not that race. Nothing else changes for a null Context: it still returns null before any of this. Two Contexts with equal hashes still share one dialog.

Several comments become false and must be mended. These are the class header's description of `getInstance` and `dismiss`, the comment in `getInstance` that says the old instance is dropped without dismissing it, and the comment in `dismiss`. I also add a line to the `instance` field doc saying who may clear it.

A test should pin down three things. First, after `getInstance(ctx1)` returns a and `getInstance(ctx2)` returns b, calling `a.dismiss()` leaves `getInstance(ctx2)` returning the same b. Second, if a was showing when `getInstance(ctx2)` was called, `a.isShowing()` is false afterwards. Third, calling `dismiss()` on the current instance still makes the next `getInstance` with the same Context return a different object, so the existing fresh-after-dismiss behaviour holds.

@@ -1,12 +1,13 @@
 /*
  * Builds a themed popup from dialog_layout and offers chained setters that show, hide, color, size
  * and fill its title, message, custom and button panels. getInstance keeps one static instance and
- * replaces it when asked for a Context with a different hashCode, so callers configure the shared
- * dialog through setters and then call show. onCreate stretches the window to full screen and
+ * replaces it when asked for a Context with a different hashCode, dismissing the old one first if
+ * it is still showing, so callers configure the shared dialog through setters and then call show.
+ * onCreate stretches the window to full screen and
  * mainLayout covers it as a backdrop. DialogTouchListener dismisses on a backdrop click while
  * cancelable is true, and DialogShowListener reveals parentPanel and plays the entry effect on
- * mainLayout. dismiss clears the static instance, so the next getInstance call builds a new
- * dialog.
+ * mainLayout. dismiss clears the static instance only while this dialog is still that instance, so
+ * the next getInstance call builds a new dialog and a stale dialog cannot drop its replacement.
  */
 package com.talroto.player.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built dialog to
-     * other threads.
+     * other threads. Only getInstance replaces it, and dismiss clears it only from the dialog it
+     * still holds.
      */
     private static volatile CustomDialog instance;
     /**
@@ -105,13 +107,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the static instance makes the next getInstance call build a new dialog, even
-        // for the same Context.
         if (this.dialogView != null) {
             this.dialogView = null;
         }
-        if (instance != null) {
-            instance = null;
+        // Clearing the static instance makes the next getInstance call build a new dialog, even
+        // for the same Context. Only the dialog that still is the instance may clear it: a stale
+        // dialog dismissed late, or dismissed a second time, must not drop the dialog that has
+        // replaced it.
+        synchronized (CustomDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -313,12 +319,15 @@
         if (context == null) {
             return null;
         }
-        // Only hash codes are compared. A Context with a new hash drops the old instance without
-        // dismissing it, while two Contexts with equal hashes share one dialog.
+        // Only hash codes are compared, so two Contexts with equal hashes share one dialog. A
+        // Context with a new hash drops the old instance and dismisses it if it is still showing,
+        // so its window does not stay attached to the previous Context.
         int hashCode = context.hashCode();
         if (lastContextHash != hashCode) {
             lastContextHash = hashCode;
+            CustomDialog previous = instance;
             instance = null;
+            dismissIfShowing(previous);
         }
         if (instance == null) {
             // Double-checked locking: the lock is taken only when no instance exists, and the null
@@ -332,6 +341,22 @@
         return instance;
     }
 
+
+    /**
+     * Closes a dialog built for an earlier Context. The slot is already cleared when this runs, so
+     * the dialog's own dismiss leaves the static instance alone. Failures, for example when that
+     * Context's window is already gone, are printed and swallowed like show and init failures.
+     */
+    private static void dismissIfShowing(CustomDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each findViewById result is cast to a fixed widget type, so the layout must use those types
